The deployment settings dialog has titles and file checks for creating, editing and saving a settings file, but it can only ever be opened for creating one. It also always offers OK, Save and Close Without Saving together, although nothing exists yet to save or abandon. Please let callers anywhere in the tool open it for any of the three purposes, starting from a given file when editing or saving. Title and buttons should fit the purpose, and saving back to the file the settings came from should not ask about overwriting. Creating a file should otherwise work as today.

The dialog is built around an edit mode, yet the mode never varies. The one constructor assigns NEW, sets the title for a new file and lays out the controls. okAction nevertheless branches on NEW, SAVE and EDIT, so two of those three cases describe behaviour that nobody can reach. The groundwork is there; what is missing is a way in, plus a layout that pays attention to the mode.

The buttons suffer from the same gap. OK and Save both run okAction, so a user who is creating a file sees two buttons that do one thing. Close Without Saving also appears, although in that situation there are no settings at hand to leave unsaved. Those last two buttons only make sense when the dialog is opened to save something.

I want the mode and the starting file to be fixed at construction. A setter for the mode would allow a dialog to change purpose after its controls are laid out, and then the title, the buttons and the location field would all need refreshing together. With a constructor that takes the owner, the mode and a file, _initLayout can simply read both values, provided they are assigned before it runs. The existing one-argument constructor then becomes the NEW case with no file. The same-package test that constructs the dialog from an owner, checks isOk before and after accepting, and asks for the deployment platform keeps working against that constructor.

That constructor is protected, so code in other packages cannot simply create the dialog. For them I provide three public static operations, one for each purpose, which show the modal dialog and return it once it is closed. The caller then asks the returned object how it ended. Returning the dialog rather than a bare file matters, because a caller needs the location and the platform as well as the outcome. These operations also pack the dialog and centre it on its owner. The parent class may already do some of this when it is shown, which still has to be checked, but doing it again should be harmless.

A mode is a plain String here, so a wrong value is possible. Choosing the title is the natural point to catch it: the three known modes map to their titles and anything else, null included, raises IllegalArgumentException. Without that, an unknown mode would fall through to the path that clears an existing file, which is a poor default for a typing mistake. Replacing the strings with a stricter type would be neater, but the constants are public and other code may rely on them.

For the buttons I keep creating all of them and only set their visibility. In SAVE mode Save and Close Without Saving are shown and OK is hidden; in NEW and EDIT it is the other way round, with Cancel and Help present throughout. Leaving the unwanted buttons out of the box entirely would also work, but toggling visibility keeps the construction the same for every mode and puts the whole rule in one spot. A user creating a file will notice that two buttons have gone, and that is intended.

The starting file fills the location field as an absolute path. That matches what getFileLocation returns, as okAction receives its file from there. If a caller opens the dialog for editing on the relative name settings.xml while the working directory is /work, the field begins as /work/settings.xml. If no file is given the field stays empty, which is right for settings that have never been saved. The field is only a starting point, and the user may still type or browse to another location.

The file checks need some reshaping. At present the NEW and SAVE branch tests for a missing name, then, if the file exists and the URI is valid, asks about overwriting and deletes the file. After that the URI is tested once more on the way out. So for an existing file the URI check runs twice, with the deletion in between. If the second answer differed from the first, the file would be gone and the dialog would still refuse to finish.

I prefer to split this into a check that the location fits the mode, then the URI check, and only then the step that clears an existing file. For a steady URI the user sees the same things in the same order as before: a missing name is reported first, an invalid URI is reported without any overwrite question, and a valid one leads to that question. The difference is that the validity check happens once per attempt, and nothing is deleted before it has passed.

The saving rule belongs in the clearing step. When the mode is SAVE and the chosen file equals the one the dialog was opened on, I skip the confirmation, because writing settings back where they came from is what the user just asked for. The deletion still happens, since NEW and SAVE already clear the target before finishing and whoever writes the file afterwards probably expects that. Every other existing target is still confirmed, in SAVE as well as NEW.

Take a dialog opened for saving on /work/app/settings.xml, which exists, with a valid URI. Today the dialog cannot be opened that way, and entering that path while creating a file leads to checkFileOverwrite and then deleteFile. With the new rule, pressing Save goes straight to deleteFile and, if that succeeds, applies the selections and hides the dialog. If the user changes the field to /work/app/other.xml and that file exists, the comparison fails and the overwrite question appears as usual.

For editing, take /work/app/missing.xml, which does not exist. The present condition for EDIT would report that an existing file has to be selected, but that branch is never entered. Once the mode can be chosen, the same message appears and the dialog stays open. A directory is refused too, because the test is isFile and not merely exists. When the file is present, EDIT goes through the URI check and finishes without clearing anything, so the file being edited is never deleted here.

The comparison uses File equality on absolute paths, so a path that reaches the same file through a parent directory step or a link does not count as the same. In that case the user is merely asked, which is the safe side to err on. The other hazard is a caller passing a suggested name rather than the real source of the settings: if such a file happened to exist it would be replaced silently. The description of the save operation therefore states that the argument is the file the settings came from, or null. The platform selector is left as it is, so opening a file for editing does not read a platform out of it.

A test should pin down the title and the visible buttons for each mode, the location field for an absolute, a relative and a null starting file, and the exception for an unknown mode. For accepting, the valuable cases are SAVE on the opened file, SAVE on a different existing file, EDIT on a missing file, and NEW with an invalid URI over an existing file, where the file must survive. The protected constructor lets a same-package test set up each mode without blocking on a modal window.

@@ -18,14 +18,17 @@
 import java.io.File;
 
 /**
-    This Dialog can be used to edit (or override) a Deployment Settings File.
+    This Dialog can be used to create, edit or save a Deployment Settings File.
+    <BR>
+    The mode it is opened in decides its title, its buttons and the checks made on the file.
 */
 public class NewDeploymentSettingsFile extends UIDialog
 {
     // Constants and Statics
     public static String NEW = "newConfigMode";
     /**
-     * These are the values okAction compares editMode with.
+     * These are the modes the dialog can be opened in. The mode is fixed when the dialog is
+     * created.
      */
     public static String EDIT = "editConfigMode";
     public static String SAVE = "saveConfigMode";
@@ -58,6 +61,11 @@
     // Local Instance fields
     private static NewDeploymentSettingsFile dialog = null;
     private String editMode = "";
+    /**
+     * The file the dialog was opened on, as an absolute path, or null if there was none. Saving
+     * back to this file needs no overwrite confirmation.
+     */
+    private File openedFile = null;
     private boolean isOk = false;
     /**
      * Close Without Saving leaves both isOk and isCancel false, so callers can tell it apart from
@@ -80,11 +88,89 @@
     */
     protected NewDeploymentSettingsFile(Frame parentFrame)
     {
-        // The dialog is modal.
+        this(parentFrame, NEW, null);
+    }
+
+
+    /**
+        Create a modal Dialog in one of the three modes.
+        <BR>
+        @param parentFrame the Frame that owns this dialog
+        @param mode NEW, EDIT or SAVE
+        @param file the settings file to start from, or null to start with an empty location
+        @exception IllegalArgumentException if mode is none of the three
+    */
+    protected NewDeploymentSettingsFile(Frame parentFrame, String mode, File file)
+    {
         super(parentFrame, true); // Modal
-        editMode = NEW;
-        setTitle(NEW_WINDOW_TITLE);
+        setTitle(getTitleForMode(mode));
+
+        // The layout depends on both of these
+        editMode = mode;
+        if(file != null) {
+            openedFile = file.getAbsoluteFile();
+        }
         _initLayout();
+    }
+
+
+    /**
+        Ask for a new Deployment Settings File. Returns when the dialog is closed.
+        <BR>
+        @return the closed dialog, to be asked for the outcome and the selections
+    */
+    public static NewDeploymentSettingsFile newDeploymentSettingsFile(Frame parentFrame)
+    {
+        return openInMode(parentFrame, NEW, null);
+    }
+
+
+    /**
+        Ask for an existing Deployment Settings File to edit. Returns when the dialog is closed.
+        <BR>
+        @param file the file to start from, or null to let the user pick one
+        @return the closed dialog, to be asked for the outcome and the selections
+    */
+    public static NewDeploymentSettingsFile editDeploymentSettingsFile(Frame parentFrame, File file)
+    {
+        return openInMode(parentFrame, EDIT, file);
+    }
+
+
+    /**
+        Ask where to save a Deployment Settings File. Returns when the dialog is closed.
+        <BR>
+        @param file the file the settings came from, or null if they were never saved. It is
+                    replaced without confirmation, so do not pass a merely suggested name.
+        @return the closed dialog, to be asked for the outcome and the selections
+    */
+    public static NewDeploymentSettingsFile saveDeploymentSettingsFile(Frame parentFrame, File file)
+    {
+        return openInMode(parentFrame, SAVE, file);
+    }
+
+
+    private static NewDeploymentSettingsFile openInMode(Frame parentFrame, String mode, File file)
+    {
+        NewDeploymentSettingsFile settingsDialog =
+            new NewDeploymentSettingsFile(parentFrame, mode, file);
+        settingsDialog.pack();
+        settingsDialog.setLocationRelativeTo(parentFrame);
+        settingsDialog.setVisible(true); // Blocks until the dialog is closed
+        return settingsDialog;
+    }
+
+
+    private static String getTitleForMode(String mode)
+    {
+        if(NEW.equals(mode)) {
+            return NEW_WINDOW_TITLE;
+        } else if(EDIT.equals(mode)) {
+            return EDIT_WINDOW_TITLE;
+        } else if(SAVE.equals(mode)) {
+            return SAVE_WINDOW_TITLE;
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode);
     }
 
     /**
@@ -114,7 +200,7 @@
         });
         control.addControlButton(okBtn);
 
-        // Save performs the same checks and apply as OK.
+        // Save takes the place of OK in SAVE mode. Both run okAction, which goes by the mode.
         saveBtn = UIButton.createSaveButton(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 okAction();
@@ -137,6 +223,12 @@
         control.addControlButton(closeBtn);
 
         control.addControlButton(new UIHelpButton("DepMgrSettings"));
+
+        // Only in SAVE mode are there settings that can be saved or left unsaved
+        boolean saving = editMode.equals(SAVE);
+        okBtn.setVisible(!saving);
+        saveBtn.setVisible(saving);
+        closeBtn.setVisible(saving);
 
 
         // File Location Input
@@ -146,6 +238,9 @@
                 browseFileLocation();
             }
         });
+        if(openedFile != null) {
+            fileLocation.setText(openedFile.toString());
+        }
         box.addWithGBConstraints(fileLocation);
 
 
@@ -235,29 +330,7 @@
     {
         // Save / New / Edit?
         File f = getFileLocation();
-        // NEW and SAVE need a file name. Once the URI is valid, an existing file must be confirmed
-        // for overwrite and then deleted. Refusing either step returns with the dialog still open.
-        if(editMode.equals(NEW) || editMode.equals(SAVE)) {
-            if(f == null) {
-                UIOptionPane.showErrorDialog(this, localStrings.getLocalString(
-                    "ui.newdeploymentsettingsfile.please_select_valid_filename",
-                    "Please select a valid filename."));
-                return;
-
-            } else if(f.exists() && uriSelector.isValidURI()) {
-                if(!FileTools.checkFileOverwrite(this, f)) {
-                    return;
-                }
-                if(!FileTools.deleteFile(this, f)) {
-                    return;
-                }
-            }
-        } else if(editMode.equals(EDIT) && (f == null || !f.isFile())) {
-            UIOptionPane.showErrorDialog(
-                this, 
-                localStrings.getLocalString(
-                    "ui.newdeploymentsettingsfile.please_select_existing_file",
-                    "Please select an existing file."));
+        if(!checkFileLocation(f)) {
             return;
         }
 
@@ -269,6 +342,12 @@
             return;
         }
 
+        // NEW and SAVE replace an existing file, but only once the URI is known to be valid.
+        // Refusing returns with the dialog still open.
+        if(!editMode.equals(EDIT) && !clearExistingFile(f)) {
+            return;
+        }
+
         // Selections are applied only after the file and URI checks pass. A rejected OK leaves the
         // platform data untouched.
         uriSelector.applySelections();
@@ -278,6 +357,56 @@
 
 
     /**
+        Check that the file location fits the mode, and tell the user if it does not
+        <BR>
+        @param f the file location, or null if none was entered
+        @return <CODE> true </CODE> if the location can be used
+    */
+    private boolean checkFileLocation(File f)
+    {
+        if(editMode.equals(EDIT)) {
+            // Only an existing file can be edited
+            if(f == null || !f.isFile()) {
+                UIOptionPane.showErrorDialog(this, localStrings.getLocalString(
+                    "ui.newdeploymentsettingsfile.please_select_existing_file",
+                    "Please select an existing file."));
+                return false;
+            }
+            return true;
+        }
+
+        // NEW and SAVE need a file name
+        if(f == null) {
+            UIOptionPane.showErrorDialog(this, localStrings.getLocalString(
+                "ui.newdeploymentsettingsfile.please_select_valid_filename",
+                "Please select a valid filename."));
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+        Delete the file that is about to be replaced, after confirmation where it is needed
+        <BR>
+        @return <CODE> true </CODE> if nothing is in the way any more
+    */
+    private boolean clearExistingFile(File f)
+    {
+        if(!f.exists()) {
+            return true;
+        }
+
+        // Saving back to the file the settings came from is no accidental overwrite
+        boolean savingBack = editMode.equals(SAVE) && f.equals(openedFile);
+        if(!savingBack && !FileTools.checkFileOverwrite(this, f)) {
+            return false;
+        }
+        return FileTools.deleteFile(this, f);
+    }
+
+
+    /**
         Just close the dialog
     */
     protected void cancelAction()
